When the bottom sheet on the scoreboard screen is fully expanded, a dimming overlay appears, but tapping it does nothing. The only way back is to drag the sheet down. Tapping the overlay outside the sheet should collapse the sheet, as users expect. The overlay should also never stay on screen once the sheet has gone away.

At the moment the fragment builds `sheetBehavior` from `layoutBottomSheet` and registers a callback that reacts to two states only. `STATE_EXPANDED` makes the overlay `view` visible and `STATE_COLLAPSED` sets it to GONE. Every other state, `STATE_HIDDEN` included, just breaks out of the switch. Nothing listens for taps on the overlay, so while the sheet is open the overlay can only be seen, never used. If the sheet is ever hidden instead of collapsed, the overlay stays VISIBLE with no sheet above it and nothing in the fragment will clear it.

I want two things. A tap on the overlay should ask the behaviour to collapse the sheet, and the hidden state should clear the overlay the same way the collapsed state does. Setting `STATE_COLLAPSED` on the behaviour lets the existing callback do the hiding, so the rule "the overlay follows the sheet state" stays in one place. The listener does not also set the overlay to GONE itself. I considered adding the overlay's id to the `@OnClick` list and handling it in `onViewClicked`, but that method is about innings panels, and its click wiring comes from the binding class. A plain listener set right after the behaviour is created keeps the sheet logic together and does not depend on that wiring being updated.

Edge cases. The overlay can be visible while the sheet is half-expanded, because the callback leaves it alone in that state. I treat half-expanded like expanded and collapse in both cases. If the overlay is tapped in any other state, such as dragging or settling, there is nothing to collapse, so I just hide the overlay. If the sheet then settles expanded, the callback shows it again. One visible difference: once the overlay has a click listener it consumes taps. Today taps on it probably fall through to whatever lies beneath, and after the change they no longer do. That is the point of an overlay, but I mention it in the comment next to the listener. The comment on the `view` field and the comment above the callback both describe the old behaviour, so both need rewording.

A test should expand the sheet, tap the overlay, and check that the behaviour reports `STATE_COLLAPSED` and the overlay is GONE. A second case should drive the sheet to `STATE_HIDDEN` and check that the overlay ends up GONE.

Example: the user drags the sheet fully open, so `newState` is `STATE_EXPANDED` and the overlay is VISIBLE. Now a tap on the overlay leaves everything as it was. With the change, the tap sets `STATE_COLLAPSED`, the callback receives it and the overlay becomes GONE. Second example: the sheet moves from expanded to hidden. Today the HIDDEN case only breaks, so the overlay stays VISIBLE. With the change, that case sets it to GONE.

@@ -186,7 +186,7 @@
     LinearLayout btnTeam2Squad;
     /**
      * Overlay that the bottom-sheet callback shows when the sheet is fully expanded and hides when
-     * it collapses.
+     * it collapses or is hidden. Tapping it collapses an expanded or half-expanded sheet.
      */
     @BindView(R.id.view)
     View view;
@@ -285,14 +285,30 @@
         requestModel.getScoreBoard(bodyparams);
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
 
-        // Only the expanded and collapsed states have an effect. They show or hide the overlay
-        // view, and dragging, settling, half-expanded and hidden leave it as it is.
+        // Tapping the overlay outside an open sheet collapses the sheet, and the collapsed state
+        // in the callback below then hides the overlay. While the overlay is shown it takes the
+        // taps, so they no longer reach the views underneath it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        || sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The expanded state shows the overlay view, and the collapsed and hidden states hide it.
+        // Dragging, settling and half-expanded leave it as it is.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        view.setVisibility(View.GONE);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         view.setVisibility(View.VISIBLE);
